The text-copy auto-hide switch and the layout-inspector auto-hide switch send exactly the same local broadcast when toggled: same action, same single extra. A receiver that serves both features cannot tell which setting moved or what its new value is. It has to re-read both preferences and guess, and it may react to a change that was not meant for it. Each auto-hide broadcast should identify the setting that changed and carry its new state. Receivers that only check the existing "auto_hide_changed" extra must keep working unchanged.

Today ids 1 and 4 first write a boolean preference and then build an Intent with action "c.t.d.s.c". Each puts the single extra "auto_hide_changed" = true and sends it through LocalBroadcastManager. The two blocks are copies of each other apart from the variable names, so the two broadcasts carry identical contents. For a receiver, toggling the text-copy switch and toggling the layout-inspector switch are the same event.

That ambiguity is the gap I want to close. A receiver registered for "c.t.d.s.c" probably decides what to do by reading preferences. With two settings behind one signal, it has to read both "text_copy_op_auto_hide" and "layout_inspector_op_auto_hide" every time and act on both, even though only one changed. If a feature only cares about its own switch, it still wakes up for the other one and has no way to ignore it from the intent alone. The preference-then-broadcast order means a re-read sees the right value. But "which one moved" is not something a re-read can answer.

I prefer adding extras to the existing intent over giving each switch its own action. The second option would be cleaner in isolation, but receivers are probably registered on "c.t.d.s.c" today, and splitting the action would silently stop them from hearing either switch. Keeping the action and the "auto_hide_changed" = true extra exactly as they are leaves every current receiver working. The new extras are purely additive: "auto_hide_key" holds the preference key that was written, and "auto_hide_value" holds the new checked state. Naming the setting by its preference key means no new vocabulary to keep in sync. A receiver can compare against the same string it would use to read the preference.

Since both cases need the same intent shape, I am moving its construction into one private helper that takes the key and the value. Then the two auto-hide branches cannot drift apart again, for example with one gaining an extra and the other not. The helper is private, so nothing outside the class depends on its name. The public fields and the constructor stay as they are, and the constructor calls made elsewhere with ids 1 through 5 and DEFAULT_FLAG keep compiling and writing the same preferences. The helper still resolves LocalBroadcastManager from settingsActivity.activity, as the inline code does now. The comment on case 1 describes the extra and needs rewording, and so does the header comment, which currently promises only that a broadcast is sent.

Two examples. Switching the text-copy option on today writes "text_copy_op_auto_hide" = true and broadcasts "c.t.d.s.c" with only auto_hide_changed = true. Afterwards it writes the same preference and broadcasts the same action with auto_hide_changed = true, auto_hide_key = "text_copy_op_auto_hide" and auto_hide_value = true. Switching the layout-inspector option off today produces a broadcast indistinguishable from the first. Afterwards it carries auto_hide_key = "layout_inspector_op_auto_hide" and auto_hide_value = false, so a text-copy receiver can skip it.

Edge cases are few but worth naming. Cases 0, 2, 3 and the default send no broadcast now and must still send none. The value in the extra is the isChecked passed to onCheckedChanged, the same value just stored, so a receiver never sees an extra that disagrees with the preference. That relies on the write finishing before the broadcast, which the ordering inside each case preserves. Receivers that call getBooleanExtra on "auto_hide_value" with a default will behave sensibly even if an older sender path ever reaches them.

A test should toggle the listener built with id 1 and capture the local broadcast. It should assert the action, auto_hide_changed = true, the key "text_copy_op_auto_hide" and the value matching isChecked, for both true and false. It should do the same for id 4 with "layout_inspector_op_auto_hide". It should also assert that ids 0, 2, 3 and 5 produce no broadcast at all, so the helper is not accidentally reached from the other branches.

@@ -1,7 +1,8 @@
 /*
  * Saves a settings switch's new checked state under the preference picked by switchId. Ids 0 to 4
  * each have their own key, and any other id falls to the default. The two auto-hide switches also
- * send a local broadcast after writing so that in-process listeners can react.
+ * send a local broadcast after writing so that in-process listeners can react; the broadcast names
+ * the preference that changed and carries its new value.
  */
 package app.settings.listeners;
 
@@ -32,11 +33,9 @@
             case 1:
                 AndroidUtils.putBooleanPreference(settingsActivity.activity, "text_copy_op_auto_hide", isChecked);
                 // The broadcast is sent after the preference write, so a receiver that reads the
-                // preference sees the new value. The extra marks that the auto-hide setting
-                // changed.
-                Intent textCopyIntent = new Intent("c.t.d.s.c");
-                textCopyIntent.putExtra("auto_hide_changed", true);
-                LocalBroadcastManager.getInstance(settingsActivity.activity).sendBroadcast(textCopyIntent);
+                // preference sees the new value. Besides marking that an auto-hide setting
+                // changed, it names which one and carries its new value.
+                sendAutoHideChanged("text_copy_op_auto_hide", isChecked);
                 break;
             case 2:
                 // This setting is written through JsonBundleHelpers, not AndroidUtils, and so is
@@ -50,9 +49,7 @@
                 break;
             case 4:
                 AndroidUtils.putBooleanPreference(settingsActivity.activity, "layout_inspector_op_auto_hide", isChecked);
-                Intent inspectorIntent = new Intent("c.t.d.s.c");
-                inspectorIntent.putExtra("auto_hide_changed", true);
-                LocalBroadcastManager.getInstance(settingsActivity.activity).sendBroadcast(inspectorIntent);
+                sendAutoHideChanged("layout_inspector_op_auto_hide", isChecked);
                 break;
             // Reached by every id other than 0 to 4.
             default:
@@ -60,4 +57,17 @@
                 break;
         }
     }
+
+    /*
+     * Tells in-process listeners that one of the auto-hide settings changed. "auto_hide_changed"
+     * stays for receivers that only care that something changed; the key and the new value let a
+     * receiver that serves both switches act on the one that moved without re-reading both.
+     */
+    private void sendAutoHideChanged(String preferenceKey, boolean isChecked) {
+        Intent intent = new Intent("c.t.d.s.c");
+        intent.putExtra("auto_hide_changed", true);
+        intent.putExtra("auto_hide_key", preferenceKey);
+        intent.putExtra("auto_hide_value", isChecked);
+        LocalBroadcastManager.getInstance(settingsActivity.activity).sendBroadcast(intent);
+    }
 }
